When a screen goes onto the back stack, its view is destroyed but the fragment lives on, and two things survive that should not. A dialog the screen registered stays open on top of the next screen. Views looked up late in the teardown stay cached, so the screen works on dead views after the user returns. Nothing that belongs to a destroyed view should outlast it. Open dialogs should close at that point and not reopen by themselves, but a dialog shown again later must still be closed with the screen. Lookups must always answer from the current view.

The fragment has two lifetimes, and this class mixes them up. A fragment that is replaced and put on the back stack gets onDestroyView, but not onDestroy. A detached or retained fragment is treated the same way. ScreenDialogs only reacts to Lifecycle.Event.ON_DESTROY of the fragment's own lifecycle, so in all these cases nothing dismisses the registered dialogs. For a retained fragment on rotation it is worse, because a dialog then outlives the activity whose window it is attached to.

The view cache does follow the view, but not tightly enough. onDestroyView calls super and then clearViewCache(). A subclass that overrides onDestroyView, calls super first and then looks up a view to clean it up finds an empty cache. The framework still returns the old root from getView() at that moment, so findCachedView finds the view there and stores it again. Nothing clears the cache after that. RemindersFragment overrides onDestroyView and InteractionDetailsFragment calls super.onDestroyView(), so the hook is in real use, though whether either one does a lookup after the super call still has to be checked.

Take a root A that holds view a under some id, and a lookup of that id after super.onDestroyView(). The present code puts a back into viewCache. When the user returns, the fragment has a new root B with its own view b, but cache[id] is not null, so findCachedView returns a, and listeners or texts set on it never reach the screen. With the root remembered beside the cache, the first lookup on B sees that B is not A, empties the map and returns b. While there is no view at all, the root is null, which also differs from A, so the lookup returns null instead of a.

I prefer comparing roots to clearing the cache at one more moment, because any fixed moment can again be followed by a late lookup. The comparison has to be by identity, and it should empty viewCache directly instead of calling clearViewCache(). That function is open and PharmacyServicesFragment overrides it, so calling it from inside a lookup could run the subclass's own cleanup at an unexpected time. clearViewCache() itself must also forget the root, otherwise the field would keep the whole old view tree in memory while the fragment waits on the back stack.

For the dialogs, the natural place is the base onDestroyView, since every override has to call super there. Observing the view's lifecycle from ScreenDialogs would be the alternative, but the helper may be created before a view exists, and it would then have to follow each new view owner. I dismiss before clearViewCache(), so that anything a closing dialog looks up synchronously is cleared as well. Most screens probably never touch dialogHelper, and onDestroyView should not create one just to find it empty, so I keep the Lazy itself and check isInitialized() first. dialogHelper keeps its name and type for the screens that use it.

When the view goes, the dialogs should be dismissed but stay registered. A screen may register a dialog once and show it again after the user returns. If the list were emptied with the first view, that second showing would no longer be closed by anything. Dismissing a dialog that is not showing does nothing, so repeating the call is harmless, and on an ordinary close the later ON_DESTROY simply finds the dialogs already closed. ON_DESTROY still dismisses and empties the list, which also covers a dialog shown while the fragment has no view.

One effect is noticeable to screens: a dismiss listener now runs when the screen is left for the back stack, not only when the fragment ends. The listener is delivered as a message, so it normally runs after the view is gone, and a lookup inside it returns null. That was already so at destruction, but it can now happen to a fragment that will come back.

A test should register a showing dialog, replace the fragment with a back stack entry and expect the dialog to be closed. It should then return, show the same dialog, remove the fragment and expect it to be closed again. A second test should use a subclass that looks up a view after super.onDestroyView(), recreate the view and check that the same id yields a view from the new root.

@@ -29,6 +29,9 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The root view the cached views were found in; they are worthless for any other.
+    private var cachedRoot: View? = null
+
     @Inject
     lateinit var themer: ThemeColorApplier
 
@@ -47,6 +50,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may live on in the back stack, its dialogs must not stay above the next screen.
+        if (lazyDialogHelper.isInitialized()) dialogHelper.dismissAll()
         clearViewCache()
     }
 
@@ -54,28 +59,44 @@
     open fun getAppNavigation(): AppNavigation = AppNavigation.NO_NAVIGATION
 
     open fun findCachedView(@IdRes id: Int): View? {
+        val root = view
+        if (root !== cachedRoot) {
+            // A lookup late in onDestroyView may have cached views of the previous root.
+            viewCache?.clear()
+            cachedRoot = root
+        }
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        return cache[id] ?: view?.findViewById<View>(id)?.also { cache[id] = it }
+        return cache[id] ?: root?.findViewById<View>(id)?.also { cache[id] = it }
     }
 
     @Suppress("UNCHECKED_CAST")
     open fun <T : View> findViewByIdCached(@IdRes id: Int): T? = findCachedView(id) as T?
 
     open fun clearViewCache() {
+        cachedRoot = null
         viewCache?.clear()
     }
 
-    /** Dismisses the screen's dialogs when the fragment is destroyed, and themes its reload views and tabs. */
+    /**
+     * Dismisses the screen's dialogs whenever its view is destroyed, and finally with the fragment;
+     * themes its reload views and tabs.
+     */
     inner class ScreenDialogs {
         private val dialogs = mutableListOf<Dialog>()
 
         init {
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) dialogs.onEach { it.dismiss() }.clear()
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissAll()
+                    dialogs.clear()
+                }
             })
         }
 
         fun register(dialog: Dialog) { dialogs += dialog }
+
+        /** Closes the dialogs but keeps them registered, as the screen may show them again with its next view. */
+        internal fun dismissAll() = dialogs.forEach { it.dismiss() }
 
         fun attachReloadView(view: WubEmptyWithReloadView) = themer.tintBackgrounds(view)
 
@@ -85,8 +106,11 @@
         fun onContentShown() = activity?.invalidateOptionsMenu()
     }
 
+    // Kept as a Lazy, so that onDestroyView does not create a keeper for a screen without dialogs.
+    private val lazyDialogHelper = lazy { ScreenDialogs() }
+
     // The screen's dialog keeper.
-    val dialogHelper by lazy { ScreenDialogs() }
+    val dialogHelper by lazyDialogHelper
 
     @Inject
     lateinit var securityStateListener: SecurityStateListener
